The notch helper exposes the raw pieces (whether a notch exists, its size, and the user's black-bar setting) but nothing that combines them. A caller that wants to know how much top space to keep clear must call all three and interpret the setting itself. When the user has chosen to hide the notch behind a black bar, it is easy to reserve space that is no longer needed. A single query that gives the height to avoid is wanted.

Today `getIsNotchSwitchOpen` returns the raw integer stored under `DISPLAY_NOTCH_STATUS` in Settings.Secure, defaulting to 0. Its comment describes it as the state of the black-edge notch display. Nothing in the class turns that integer into a yes/no answer. Nothing relates it to `hasNotch` or `getNotchSize` either. Elsewhere in the program a caller already checks `hasNotch` and then reads `getNotchSize` directly, and the setting plays no part in that. I read the setting as meaning the system paints a black bar over the notch strip when the value is non-zero. In that case the app window probably starts below the notch, so reserving the notch height would leave a double gap.

I want two small public queries. `isNotchHidden` interprets the setting as non-zero equals hidden. `getNotchHeightForLayout` returns the height a layout must avoid: 0 when there is no notch or it is hidden, otherwise the height from `getNotchSize`. I considered changing `getNotchSize` itself to return {0, 0} when the notch is hidden. But existing callers rely on it reporting the physical size whatever the setting says, so its behaviour stays as it is. I also considered extending `hasNotch`, but the same objection applies. Both new methods only compose calls the class already makes, so their failure handling is inherited. `hasNotch` yields false on any reflection problem, and `getNotchSize` yields {0, 0} when the vendor class or method is missing.

One edge case matters. `getNotchSize` hands back whatever array the vendor method returns, and its own comment says so. That array could in principle be null or shorter than two elements. I read index 1 only after checking for null and a length of at least 2, and return 0 otherwise. A layout helper should never crash on a bad vendor value. The check for a hidden notch runs before `getNotchSize`, so `getNotchSize`'s reflective call is skipped when the answer is already 0. The class Javadoc lists the methods by number, so I extend that list with the two new entries to keep it accurate.

For examples, take a device whose vendor method reports {300, 80}. With the setting at 0, `getNotchHeightForLayout` returns 80, the same figure a caller gets today by reading `getNotchSize(ct)[1]`. With the setting at 1, it returns 0, while today's direct read would still give 80 and over-reserve. On a device without the vendor class, `hasNotch` is false and the result is 0 without touching the setting's meaning. If the vendor method returned null, today's `ints[1]` read would throw, while the new method gives 0.

A test should pin four cases: a non-zero setting gives `isNotchHidden` true and a layout height of 0; a zero setting gives the reported height; no notch gives 0; and a null or one-element size array gives 0 instead of an exception.

@@ -25,6 +25,8 @@
  * 3、setFullScreenWindowLayoutInDisplayCutout 全屏显示内容也延伸至刘海区域
  * 4、setNotFullScreenWindowLayoutInDisplayCutout 全屏显示内容不延伸至刘海区域
  * 5、getIsNotchSwitchOpen 读取系统设置中的刘海显示状态值
+ * 6、isNotchHidden 系统设置是否以黑边隐藏刘海
+ * 7、getNotchHeightForLayout 返回布局需要避让的刘海高度，无刘海或刘海被隐藏时为0
  */
 public class HwNotchUtils {
     /**
@@ -166,4 +168,27 @@
         // Returns 0 when the key is absent or not an integer.
         return Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
     }
+
+    /**
+     * 系统设置是否以黑边隐藏刘海（状态值非0即为隐藏）
+     */
+    public static boolean isNotchHidden(Context context) {
+        return getIsNotchSwitchOpen(context) != 0;
+    }
+
+    /**
+     * 获取布局需要避让的刘海高度
+     * 无刘海或刘海被系统黑边隐藏时返回0
+     */
+    public static int getNotchHeightForLayout(Context context) {
+        if (!hasNotch(context) || isNotchHidden(context)) {
+            return 0;
+        }
+        int[] size = getNotchSize(context);
+        // The array is whatever the vendor method returns, so check it before reading the height.
+        if (size == null || size.length < 2) {
+            return 0;
+        }
+        return size[1];
+    }
 }
